Each title method writes one Ncsern80265 line to System.out. A caller who wants several has to make that many calls, another thread's output can land between them, the lines cannot be told apart, and a failing stream goes unnoticed.

Let callers print a given number of title lines in one go, to a stream they choose, either plain or numbered from 1 with the numbers right-aligned. The lines must stay together, and the caller must learn whether the stream reports an error. Zero prints nothing; a negative number is rejected. The existing methods keep their output.

The title methods I am looking at, such as printTitle1, printTitle14, printTitle27 and printTitle47, all have the same one-line body: System.out.println with the literal Ncsern80265. They take a String[] and return nothing. That is fine for a single title line, but it leaves the caller no say over how many lines appear, where they go or what distinguishes one from the next.

The comments already spell out the limits. The header says that invoking any n of these methods yields n identical lines, so the way to get three is to make three calls. The note on printTitle14 says the number in the name has no effect on what is printed. The note on printTitle27 says a failing System.out goes unnoticed. All three are accurate, and together they describe what a caller who wants a run of titles is missing.

The comment in printTitle1 points at a subtler problem. It says PrintStream locks the stream for the call, so concurrent calls never interleave inside one line. The lock covers one println and is then released. Between two title calls any other thread may write to System.out, so a run of titles made from separate calls is only contiguous when nobody else is printing.

Take a caller who wants three titles while another thread prints a line reading ready. Today the caller invokes three methods, and the console may show Ncsern80265, then ready, then Ncsern80265 twice. With printTitles(System.out, 3) the stream receives one string of three title lines, so ready can come before the block or after it but not inside. With a one-character line separator that string is 36 characters, three times eleven plus one, exactly what three println calls produce.

I want two public entry points, printTitles for plain lines and printNumberedTitles for lines that carry their number. Both take the PrintStream and a count, and both go through one private method, printBlock. A single public method with a boolean would work too, but a bare true at the call site says nothing to the reader, whereas the two names do.

Giving the numbered methods a meaning for their String[] argument is the other route the code suggests, since the parameter is there and unused. I reject it. The header promises that the argument is never read, and the comment on printTitle1 promises that null or an empty array is accepted. Callers may well be passing arbitrary arrays on the strength of that, and their output would change without any change on their side.

For contiguity, printBlock builds the whole text in a StringBuilder and hands it over in one print call. The alternative is to loop over println inside a synchronized block on the stream. That relies on PrintStream using its own monitor as its lock, which is an implementation detail and need not hold for every version or subclass. One print of one string leans on the same per-call locking that the existing comment already describes. The price is that the block sits in memory first, which is negligible for any sensible count of such short lines.

Since I assemble the line ends myself, they have to match what println writes. The comment in printTitle1 names System.lineSeparator(), so I append exactly that after each title. A hard-coded newline character would make a plain block differ from the same number of single calls on a platform with a two-character separator.

For numbering, the first line is 1 and the numbers are right-aligned to the width of the count. With a count of 3 the lines are 1 Ncsern80265, 2 Ncsern80265 and 3 Ncsern80265. With a count of 12 the first nine lines start with one extra space, so the titles stay in one column and the last line reads 12 Ncsern80265. I pad by hand in a small helper, because String.format with the default locale can produce digits other than 0 to 9, and this output should not depend on the locale.

The error report follows from the printTitle27 comment. PrintStream does not throw on a failed write; it sets a flag that checkError() returns, flushing first. After printing, printBlock returns the negation of checkError(), so true means the stream is healthy. Two consequences belong in the description: the stream is flushed, and the flag is sticky, so a failure that happened before the block also yields false. I prefer a boolean to an IOException, because an exception would force a catch on callers who only want a title on the console.

The edge cases are few. A count of 0 skips the loop, prints an empty string and still reports the stream's state, which suits callers who compute the count. A negative count has no sensible meaning, and treating it as 0 would hide a mistake, so it raises IllegalArgumentException with the value in the message before anything is written. The stream is never closed, since the caller owns it and it will often be System.out.

The block needs the title text, so I introduce a private constant TITLE for it. That makes the class comment's claim that there are no fields untrue, and I reword it. I leave the literal in the numbered methods: their output must not move, and touching every body would swamp the feature in mechanical noise. The cost is that the text is spelled in more than one place, so a test should tie the two together.

Several other comments need to follow. The header should mention the two block methods beside the numbered ones. The printTitle1 comment should say that its guarantee stops at one line, the printTitle14 comment should point to the numbered block, and the printTitle27 comment should say where a caller can learn of a failure. The comment on printTitle47 calls it the last of the title methods, which only stays accurate if it speaks of the numbered ones.

Tests can write into a PrintStream over a ByteArrayOutputStream. They should pin that a plain block of 3 equals three captured printTitle1 calls byte for byte, that a numbered block of 12 has the padding on lines 1 to 9 and none on 10 to 12, that 0 gives no bytes and true, and that -1 throws and writes nothing. One more case should use an OutputStream whose write throws IOException and expect false. A stream that records its print calls could check that a block arrives in one piece, which is steadier than racing two threads.

@@ -5,14 +5,26 @@
  * of one another and of their order. Each call results in exactly one println, so invoking any n
  * of these methods yields n identical lines, for example three calls print three Ncsern80265
  * lines.
+ *
+ * Beside the numbered methods, printTitles and printNumberedTitles print a whole block of title
+ * lines to a stream that the caller chooses. They hand the block over in one piece and return
+ * whether the stream is free of errors afterwards.
  */
 package cn.talrolor.make.tmunu86957;
 
+import java.io.PrintStream;
+
 /**
- * Stateless utility holder: it has no fields, every method is static, and it has no Android
- * dependency.
+ * Stateless utility holder: its only field is a private constant, every method is static, and it
+ * has no Android dependency.
  */
 public class TitlePrinter {
+    /**
+     * Text of one title line in a block. It has to stay the same text that the numbered methods
+     * print.
+     */
+    private static final String TITLE = "Ncsern80265";
+
     /**
      * Accepts null or an empty args array without complaint, because the parameter is never
      * touched.
@@ -20,6 +32,8 @@
     public static void printTitle1(String[] args) {
         // println writes the text and then System.lineSeparator(), and PrintStream locks the
         // stream for the call, so concurrent calls never interleave inside one line.
+        // That holds for one line only: output from another thread can still land between the
+        // lines of two calls. printTitles and printNumberedTitles keep several lines together.
         System.out.println("Ncsern80265");
     }
 
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Same body as every other printTitle method; the number in the name has no effect on what is
-     * printed.
+     * Same body as every other numbered printTitle method; the number in the name has no effect on
+     * what is printed. Use printNumberedTitles for lines that carry a number.
      */
     public static void printTitle14(String[] args) {
         System.out.println("Ncsern80265");
@@ -130,7 +144,8 @@
     /**
      * Any exception from this call could only come from the stream itself; PrintStream reports
      * write errors through checkError() rather than throwing, so a failing System.out goes
-     * unnoticed by the caller.
+     * unnoticed by the caller. A caller that has to know can use printTitles or
+     * printNumberedTitles, which return false when the stream reports an error.
      */
     public static void printTitle27(String[] args) {
         System.out.println("Ncsern80265");
@@ -213,10 +228,67 @@
     }
 
     /**
-     * Last of the forty-seven title methods, and it prints the same Ncsern80265 line as
+     * Last of the forty-seven numbered title methods, and it prints the same Ncsern80265 line as
      * printTitle1.
      */
     public static void printTitle47(String[] args) {
         System.out.println("Ncsern80265");
     }
+
+    /**
+     * Prints count title lines to out as one block. The text is the same as that of count calls
+     * to the numbered methods, but it goes out in a single print, so output from other threads
+     * cannot land between the lines.
+     *
+     * @param out stream that receives the block; it is flushed but not closed
+     * @param count number of title lines, where 0 prints nothing
+     * @return true if the stream reports no error after the block; PrintStream remembers errors,
+     *     so a write that failed earlier also gives false
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTitles(PrintStream out, int count) {
+        return printBlock(out, count, false);
+    }
+
+    /**
+     * Does the same as printTitles, but starts each line with its number and a space. Numbers
+     * count from 1 and are right-aligned to the width of count, so the titles form one column.
+     *
+     * @param out stream that receives the block; it is flushed but not closed
+     * @param count number of title lines, where 0 prints nothing
+     * @return true if the stream reports no error after the block, as for printTitles
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNumberedTitles(PrintStream out, int count) {
+        return printBlock(out, count, true);
+    }
+
+    private static boolean printBlock(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int numberWidth = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                appendNumber(block, i + 1, numberWidth);
+            }
+            block.append(TITLE).append(System.lineSeparator());
+        }
+        // One print call for the whole block: a println per line would release the stream's lock
+        // after every line.
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Pads by hand instead of using String.format, whose digits depend on the default locale.
+     */
+    private static void appendNumber(StringBuilder block, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(' ');
+    }
 }
